Tapping send twice before the server answers posts the same comment or reply twice, and the list then shows it twice. An identical post should be ignored while the first is still waiting for its answer. Different text, or the same text sent again later, must still go through.

publishComment builds a call from its arguments and enqueues it at once, whatever else is under way. Nothing records that a post has been sent and not yet answered. A like sent twice can be tapped back, but a comment sent twice is a second comment that other readers can see. CommentReplyAct creates this presenter and is probably where the send action starts. It may disable its button during a request, which still has to be checked, but the presenter is the place that knows when a request begins and ends.

A single busy flag would be the smallest answer, but it would also swallow a different comment written while the first is slow, and the user would lose that text without a word. So I keep a set of the posts in flight, each identified by strCode, strText and isComment together. isComment belongs in the key because it selects between replyInfo and replyComment, so equal strings with a different flag are different requests. Triple compares by value, and the set's add says whether the entry is new, so the check and the registration are one step.

The entry has to go as soon as an answer arrives, in both onFailure and onResponse, and before the isViewAttached check. Otherwise a callback that returns early for a detached view would leave that text blocked for the rest of the presenter's life. Clearing it first also means a failed post can be retried straight away. A caller will notice one thing: a dropped repeat is silent and triggers no showResult of its own, since the first request still reports its result.

Take publishComment("c1", "nice", false) called twice in a row. Today replyComment is enqueued twice; with the set, the second call returns before any request is built. If the second call carries "nice!" instead, both are sent, as now. A test should hold the first answer back and count requests for these two cases, then deliver a failure and confirm that "nice" can be sent again, including when the view was detached at that moment.

@@ -38,6 +38,11 @@
      * later refresh keeps the first header.
      */
     internal var authorInfoLoaded = false
+    /**
+     * Posts sent by publishComment that have no answer yet, each as target code, text and
+     * isComment. An identical post is ignored while its entry is here.
+     */
+    private val pendingPosts = mutableSetOf<Triple<String, String, Boolean>>()
 
     /**
      * Shared failure path for list loads. It returns early when the view is gone, because
@@ -298,6 +303,11 @@
      * 发表评论和回复
      */
     fun publishComment(strCode: String, strText: String, isComment: Boolean) {
+        // A second tap on send repeats the same post, so it is dropped until the first one is
+        // answered. A different text or target is still sent.
+        val post = Triple(strCode, strText, isComment)
+        if (!pendingPosts.add(post)) return
+
         // isComment picks the endpoint here and also the type the response is parsed into in
         // onSuccess.
         val call = if (isComment) ApiClient.getService().replyInfo(strCode, strText)
@@ -305,11 +315,15 @@
 
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) return
-                view.showResult(1, t.message.toString())
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Cleared before the view check, so a detached view never leaves a post blocked.
+                pendingPosts.remove(post)
+                if (!isViewAttached) return
+                view.showResult(1, t.message.toString())
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Any answer ends the wait, including one with a failed status.
+                pendingPosts.remove(post)
                 if (!isViewAttached) return
                 val info: ResultInfo<*> = parseResult(response)
 
